The premium calculation form accepts a condition or formula in which a token has lost one of its @ signs, for example "@distancia > 100". The save check only asks that the fields are not empty, so a half-deleted token is stored and the mistake surfaces later, away from the person who typed it. Saving should be refused when either text holds a token that is unclosed, empty or broken by a space or line break. The message should name the field and the faulty piece, and that piece should be selected. Existing records with such text must be corrected before they can be saved again.

The save check in isValidBeforeSave works on the FormModCalcPremioProdTrans held in currentObject. For the condition and the formula it asks TextValidation.validateRequired whether there is text, shows an "é obrigatório" message if there is none, moves focus to the area and returns false. Nothing in it looks at what the text says, so any non-empty string gets through as far as these lines are concerned.

That is a gap for this particular form, because the two texts are not free prose. They carry tokens marked by an @ on each side, and both fields are ordinary text areas, so a user can delete one character too many after a token is in place. A lost @ is easy to overlook in a long expression. Whatever evaluates the formula later probably fails or leaves the token unreplaced; that part still has to be checked, but in either case the person who can repair it is the one looking at this screen now.

The rule I want is small. Starting at an @, the token runs to the next @. If a space, a line break or the end of the text comes first, the token is unclosed. If the two signs touch, the token is empty. Either way the text is refused. After a good token the search continues behind its closing sign, so an opening and a closing @ are never confused with each other in well-formed text.

Counting the @ signs and demanding an even number would be shorter, but it is weaker. In "@distancia + volume@" there are two signs, so a count calls it fine, although both tokens are damaged. Stopping at the space catches it at the first sign. A count also cannot say where the fault is, and being able to point at it is half of the value here.

I also considered checking each token name against the known ones. The fixed names could be compared, but the header comment says the component buttons build their token from the description of a ComponenteFrete, so the valid set depends on records. Checking that would mean a query on every save and a decision about components that have since been deactivated. That is a different feature, and the shape of the token can be judged from the text alone.

Take the condition "@distancia > 100". Under the present lines validateRequired sees text, the condition passes, and the method goes on to the formula. Under the new lines findBrokenToken starts at index 0 and findTokenEnd stops at the space at index 10. The character before that is an "a", not an @, so 0 is returned. The user reads "Campo Condições de Aplicação possui um token incompleto: @distancia", those ten characters are selected, and the method returns false.

Take the formula "@volume@ * 2" as the good case. The token starts at 0 and closes at index 7, so its end is 8, the character before the end is an @ and the length is well above the minimum. No further @ follows, the search returns -1, validateTokens answers true, and the method reaches its return with retValue still true, as it does now. Text without any @, such as "100", never enters the loop and passes too.

The minimum length of three covers the short cases without separate branches. A lone "@" at the end of the text has length one, "@@" has length two, and "@a" has length two, so all are refused, while "@a@" is the shortest token accepted. "@ab" has length three but ends in "b", so the second half of the condition catches it.

I limit the interrupting characters to the space and the line break instead of using Character.isWhitespace. A component description could in principle carry a tab, and I do not want the check to refuse a token merely for that. There is also a limit I accept: when an expression is written without any spaces, "@distancia*@volume@" is read as a token "distancia*" followed by a stray sign, so it is refused but the selection lands on the last @. And "@a*@b" has its two signs pair up and passes. Catching those would mean deciding which operators may appear in a name, which descriptions make unsafe.

Placement matters for the order of messages. The condition's tokens are checked right after the condition is known to be present and before the formula is looked at, so the form still reports problems from top to bottom. It also means the text handed to the search has already passed the required check, so the helper needs no null handling of its own. A consequence is that a broken condition together with an empty formula now reports the condition first, which matches the order in which the user fills the form.

The selection uses offsets found in the object's text and applies them to the area. These agree as long as screenToCurrentObject has just copied the widget into the object, which the comment on isValidBeforeSave already requires. The comment also says that only empty required fields stop the save, which would become false, so it and the header comment have to describe the token check. No signature changes: ModCalcPremioProdTranspFrame builds this panel with the no-argument constructor and calls afterShow on it, and both stay available in the same form.

A test should go through isValidBeforeSave with a description, a condition and a formula set. It should pin that well-formed tokens and plain numbers pass, and that an unclosed token, "@@", a lone "@" at the end and "@distancia + volume@" are refused in each of the two fields. It should also pin the selected text, because an off-by-one in findTokenEnd would show there first. Since showError probably opens a modal dialog, the test has to deal with that, just as a test of the required-field messages would.

@@ -6,7 +6,8 @@
  * or a "value2" client property. Component buttons first open a finder for an active
  * ComponenteFrete and build the token from its description. currentObjectToScreen and
  * screenToCurrentObject move data between the widgets and the inherited currentObject, and
- * isValidBeforeSave checks the object that screenToCurrentObject left there. afterShow throws
+ * isValidBeforeSave checks the object that screenToCurrentObject left there, including that every
+ * token in the condition and in the formula has both of its @ signs. afterShow throws
  * FrameDependenceException unless at least one UnidadeMedidaCTe record exists.
  */
 package mentor.gui.frame.transportador.modcalcpremioprodtransp;
@@ -731,9 +732,10 @@
 
     /**
      * Checks the object last stored by screenToCurrentObject, not the widgets, so that conversion
-     * must have run first. Otherwise it stops at the first empty required field, in the order
-     * description, condition, formula, showing an error and moving focus to that field. The
-     * identifier and the calculation type are not checked.
+     * must have run first. It takes description, condition and formula in that order and stops at
+     * the first problem, showing an error and moving focus to that field. A problem is an empty
+     * required field or, in the condition and the formula, a token that is empty or not closed.
+     * The identifier and the calculation type are not checked.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -755,12 +757,18 @@
             txtCondicaoAplicacao.requestFocus();
             return false;
         }
+        if (!validateTokens(txtCondicaoAplicacao, vo.getCondicaoAplicacao(), "Condições de Aplicação")) {
+            return false;
+        }
         retValue = TextValidation.validateRequired(vo.getFormula());
         if (!retValue) {
             ContatoDialogsHelper.showError("Campo Formula é obrigatório!");
             txtCalculo.requestFocus();
             return false;
         }
+        if (!validateTokens(txtCalculo, vo.getFormula(), "Formula")) {
+            return false;
+        }
         return retValue;
     }
 
@@ -774,6 +782,60 @@
 
     @Override
     public void deleteAction() throws ExceptionService {
+    }
+
+    /**
+     * Shows an error and selects the faulty piece in the area when the text holds a broken token.
+     * The text must be the one currently in the area, because the offsets found in it are used for
+     * the selection.
+     */
+    private boolean validateTokens(ContatoTextArea area, String text, String campo) {
+        int start = findBrokenToken(text);
+        if (start < 0) {
+            return true;
+        }
+        int end = findTokenEnd(text, start);
+        ContatoDialogsHelper.showError("Campo " + campo + " possui um token incompleto: " + text.substring(start, end));
+        area.requestFocus();
+        area.select(start, end);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first @ that does not open a complete token, or -1 when all
+     * tokens are complete. Text without any @ has no tokens and is accepted.
+     */
+    private int findBrokenToken(String text) {
+        int start = text.indexOf('@');
+        while (start >= 0) {
+            int end = findTokenEnd(text, start);
+            // The shortest complete token has one character between its two @ signs.
+            if ((end - start < 3) || (text.charAt(end - 1) != '@')) {
+                return start;
+            }
+            start = text.indexOf('@', end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the token opened at start. The token ends with the next @, or
+     * before the first space or line break, or at the end of the text, whichever comes first.
+     */
+    private int findTokenEnd(String text, int start) {
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '@') {
+                return pos + 1;
+            }
+            // Other whitespace is let through, since a component description may contain a tab.
+            if ((c == ' ') || (c == '\n')) {
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     private void initTable() {
